The notepad toolbar is always pinned to the bottom edge of the container, where it covers the lowest strip of the slide while someone is drawing. Slides with footers, captions or chart axes are then hard to annotate, and a layout or the presenting code cannot ask for anything else. Let the toolbar sit along the top edge instead. It should be selectable in layout XML with a plain `toolbarOnTop="true"` attribute, and also switchable from code while the notepad is showing. Anything that does not ask for this must keep the bottom placement it has today.

The constructor that takes an `AttributeSet` builds the toolbar's layout params with full width and wrapped height, then gives them a single rule, `ALIGN_PARENT_BOTTOM`. Nothing feeds into that choice. The attributes go to `super` and are not looked at again when the toolbar is placed, so the bottom edge is fixed in the code.

That matters because the notepad is added to the same container with no rules of its own, and the toolbar is added after it and draws above it where they overlap. Whatever lies under the toolbar's strip can be neither seen properly nor drawn on. The toolbar has to cover something, so the useful option is to let the user of this view decide which edge it gives up.

I keep the choice as a boolean field, `toolbarOnTop`, false by default. There are only two sensible edges for a full-width bar, and left or right would need a vertical toolbar, which is a different piece of work. A boolean also gives a natural getter and setter pair, and its default value is exactly the present behaviour.

For the XML side I read a plain attribute without a namespace through `attrs.getAttributeValue`. A declared styleable would need a resource file as well, which is more than one switch deserves. I take the value as a string and pass it to `Boolean.parseBoolean` rather than calling the boolean accessor on the attribute set. An undeclared attribute may be stored in the compiled layout as text, and the boolean accessor would then quietly return its default. The string form works for both storage types, and a missing attribute comes back as null, which parses to false. The cost is that a reference such as `@bool/something` is not resolved and counts as false, so the comment on the constant says that only a literal works.

Take a container 1280 pixels high with a toolbar that measures 96 pixels. Today its top is at 1184, whatever the layout says, and a `toolbarOnTop="true"` attribute has no effect. With the new lines the same layout with the attribute puts the toolbar at 0, so it covers 0 to 96 and leaves the bottom strip free. Without the attribute the field is false, the bottom rule is set as before, and the toolbar stays at 1184.

Switching at runtime is where the rules need care. If I only added `ALIGN_PARENT_TOP` to params that already carry `ALIGN_PARENT_BOTTOM`, `RelativeLayout` would honour both and stretch the toolbar over the whole height. So one helper, `applyToolbarEdge`, always writes both rules: `TRUE` for the chosen edge and 0 for the other. Zero is the documented false value for these rules, and it avoids `removeRule`, which only exists from API level 17. The constructor and the setter both go through this helper, so they cannot drift apart.

The setter reuses the params the toolbar already has instead of building new ones, so the full width and wrapped height chosen in the constructor carry over. It hands them back with `setLayoutParams`, which requests a layout pass, so the move shows without further help from the caller. If the requested edge is already the current one, it returns early and spares a pointless pass. Child order does not change, so the toolbar still draws above the notepad on either edge.

The constructor that takes only a `Context` never creates the toolbar controls, so there is nothing to move there. I do not make the setter pretend otherwise: its comment says it needs the children that the other constructor builds. The attribute is read before those children are created, which means the field is settled by the time the rules are applied.

Existing callers obtain the notepad and the toolbar controls through their getters, and `NotePadInputHandler` reaches the container as the notepad's parent. None of that is affected, because the view hierarchy and those getters stay as they are. The class comment at the top states that the toolbar lies along the bottom, which would no longer be the full truth, so it has to mention the new choice. One thing still to be checked on a device is whether the toolbar's background artwork, probably drawn with the bottom edge in mind, looks right at the top.

A test should inflate the container without the attribute and check that the toolbar's bottom equals the container's height, then inflate it with `toolbarOnTop="true"` and check that the toolbar's top is 0. It should also switch to the top and back on a live container, laying out after each step, and check that the toolbar's height is the same every time. That last check is the one that catches a rule left uncleared.

@@ -1,7 +1,8 @@
 /*
  * Places a NotePad and the toolbar built by NotePadToolbarControls in one RelativeLayout, with the
- * toolbar full width along the bottom. Only the constructor that takes an AttributeSet builds the
- * children; the single-argument constructor leaves all fields null. Touches that reach the
+ * toolbar full width along the bottom, or along the top if the layout attribute toolbarOnTop or
+ * setToolbarOnTop asks for it. Only the constructor that takes an AttributeSet builds the
+ * children; the single-argument constructor leaves them null. Touches that reach the
  * container are consumed while a drawing or eraser mode is active. Toolbar buttons are sized to a
  * seventh of the screen width at creation and on configuration change.
  */
@@ -33,6 +34,15 @@
     /** NotePad를 컨트롤하는 컨트롤러 */
     private NotePadToolbarControls toolbarControls;
 
+    /**
+     * Layout attribute, written without a namespace, that puts the toolbar along the top edge.
+     * Only a literal "true" counts; resource references are not resolved.
+     */
+    private static final String ATTR_TOOLBAR_ON_TOP = "toolbarOnTop";
+
+    /** Whether the toolbar lies along the top edge instead of the bottom */
+    private boolean toolbarOnTop;
+
     public NotePadContainer(Context context) {
         super(context);
     }
@@ -44,6 +54,10 @@
         // 이 클래스를 감싼 액티비티
         activity = (ShowActivity) context;
 
+        // Read as a string, since an undeclared attribute may be stored as text in the layout.
+        // A missing attribute gives null, which parses to false.
+        toolbarOnTop = Boolean.parseBoolean(attrs.getAttributeValue(null, ATTR_TOOLBAR_ON_TOP));
+
         // 노트패드와 툴바 생성
         notePad = new NotePad(activity);
         // Built from the activity so its inflated buttons and NotePad share the same ShowActivity.
@@ -52,7 +66,7 @@
         RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The notePad is added before the toolbar, so the toolbar draws above it where they
         // overlap.
-        lps.addRule(ALIGN_PARENT_BOTTOM);
+        applyToolbarEdge(lps);
 
         addView(notePad);
         addView(toolbar, lps);
@@ -76,6 +90,39 @@
     /** @return the toolbar controls */
     public final NotePadToolbarControls getToolbarControls() {
         return toolbarControls;
+    }
+
+    /** @return true if the toolbar lies along the top edge, false if along the bottom */
+    public final boolean isToolbarOnTop() {
+        return toolbarOnTop;
+    }
+
+    /**
+     * Moves the toolbar to the top or the bottom edge. Needs the children that the constructor
+     * with an AttributeSet builds.
+     *
+     * @param onTop true for the top edge, false for the bottom edge
+     */
+    public void setToolbarOnTop(boolean onTop) {
+        if (toolbarOnTop == onTop) {
+            return;
+        }
+        toolbarOnTop = onTop;
+
+        LinearLayout toolbar = toolbarControls.toolbar;
+        RelativeLayout.LayoutParams lps = (RelativeLayout.LayoutParams) toolbar.getLayoutParams();
+        applyToolbarEdge(lps);
+        // Setting the params again requests the layout pass that moves the toolbar.
+        toolbar.setLayoutParams(lps);
+    }
+
+    /**
+     * Aligns the params with the chosen edge. The other edge is cleared with 0, because a view
+     * aligned with both edges would be stretched over the whole height.
+     */
+    private void applyToolbarEdge(RelativeLayout.LayoutParams lps) {
+        lps.addRule(ALIGN_PARENT_TOP, toolbarOnTop ? TRUE : 0);
+        lps.addRule(ALIGN_PARENT_BOTTOM, toolbarOnTop ? 0 : TRUE);
     }
 
     /**
